The preference helpers assume every key in sp_stateInfo holds the type being asked for. If a key was written as a string and is read as a boolean, or the reverse, the read throws a ClassCastException and the calling screen crashes. The same happens when a key holds something other than a string set, or when the stored set is not a HashSet. The app mixes "0"/"1" strings and real booleans for its flags, so this mix-up is easy to make. A mismatched or unexpected stored value should read as the same default a missing key gives today. The set read should also give callers a set they can safely change.

Each read helper opens the shared preferences file if needed and then hands the key straight to the platform. getValue calls getString(key, ""), getValueBoolean calls getBoolean(key, false), and getValueSet calls getStringSet(key, new HashSet<>()) and casts the result to HashSet<String>. The defaults cover a missing key only. The platform documents that each of these getters throws ClassCastException when the key exists but holds a value of another type, and nothing in the helpers catches it.

The program makes that mismatch likely. Some flags are stored as strings: Constants.APP_TAG is saved as "0" and compared with equals("1"), and Constants.IS_OUTLOGIN is saved as "1". Others, such as Constants.SP_ASC_LOGIN_ISREMBER, are read with getValueBoolean. Suppose APP_TAG holds "1" and someone reads it with getValueBoolean. Today getBoolean throws, and the exception escapes into an activity. Suppose SP_ASC_LOGIN_ISREMBER holds true and is read with getValue. Today getString throws in the same way. After the fix the first read returns false and the second returns "". Those are exactly the values the helpers already give for a missing key.

I want a mismatch to behave like absence rather than an error. Callers already treat "" and false as "not set". The login and home screens branch on these values, and it is better for them to fall back to their not-set path than to crash. I considered converting between types, for example reading "1" or "true" as a boolean true. But that would guess at the meaning of stored data and change what some callers receive, so the helpers should only fall back to their existing defaults. I also considered deleting the bad entry when a mismatch is found. I decided against it: a read should not change storage, and the entry may still be read correctly elsewhere with its proper type.

The catch goes only around the platform getter, and only ClassCastException is caught, because that is the documented failure for a type mismatch. The lazy setup of sharedPreferences and editor stays outside the try, so a missing App instance still fails as loudly as it does now. The write methods are untouched. A wrong type is only ever discovered on read.

getValueSet has a second weakness. The cast to HashSet<String> relies on the platform returning that concrete class, which the platform does not promise. The platform also warns that the set it returns must not be modified, because it is the in-memory copy behind the file. A caller that adds to the returned set and passes it back to saveValue may change the cached value without the change ever being written. So the helper should read the value typed as Set<String>, with null as the default so a missing key can be told apart. It should then return a new HashSet built from the stored contents, or an empty HashSet when the key is missing or the types do not match. This needs an import of java.util.Set, and the comment about the default set has to be rewritten because it no longer describes the code.

For callers, the declared return types stay the same: String, boolean and HashSet<String>. A key that holds the expected type gives the same content as before. The only visible differences are that mismatched keys now return defaults instead of throwing, and that getValueSet returns an independent copy instead of the live internal set. Changing that copy no longer touches the preferences, which is the safer behaviour anyway. The stored file format and key names do not change.

Tests should cover each mismatch. Store a string under a key and read it with getValueBoolean and getValueSet, expecting false and an empty set. Store a boolean and read it with getValue, expecting "". They should also check that a correctly typed value still round-trips. For sets, a test should save a set, read it, add an element to the returned set, and confirm that a second read still shows only the original elements. These tests can reset sharedPreferences to null between cases, as existing tests already do, so that the lazy setup runs again.

@@ -13,6 +13,7 @@
 import com.quaviza.uhf.uhfAndroid.common.App;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 //共享的 SharedPreferences 实例
@@ -32,8 +33,13 @@
         sharedPreferences = App.getINSTANCE().getSharedPreferences(spName, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
     }
-    // A missing key yields an empty string, not null.
-    return sharedPreferences.getString(key, "");
+    // A missing key yields an empty string, not null. A key that holds a value of another type
+    // (for example a boolean) is treated the same way instead of throwing.
+    try {
+        return sharedPreferences.getString(key, "");
+    } catch (ClassCastException e) {
+        return "";
+    }
 }
 
 public static boolean getValueBoolean(String key) {
@@ -41,8 +47,13 @@
         sharedPreferences = App.getINSTANCE().getSharedPreferences(spName, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
     }
-    // A missing key reads as false.
-    return sharedPreferences.getBoolean(key, false);
+    // A missing key reads as false. A key that holds a value of another type (for example the
+    // string "1") also reads as false instead of throwing.
+    try {
+        return sharedPreferences.getBoolean(key, false);
+    } catch (ClassCastException e) {
+        return false;
+    }
 }
 
 //把字符串存入 SharedPreferences
@@ -67,8 +78,19 @@
             sharedPreferences = App.getINSTANCE().getSharedPreferences(spName, Context.MODE_PRIVATE);
             editor = sharedPreferences.edit();
         }
-        // A missing key returns the fresh empty HashSet passed as the default.
-        return (HashSet<String>) sharedPreferences.getStringSet(key, new HashSet<>());
+        // A missing key, or a key that holds a value of another type, returns a fresh empty
+        // HashSet. A stored set is copied, so callers never receive the instance held by
+        // SharedPreferences and may change the result freely.
+        Set<String> stored;
+        try {
+            stored = sharedPreferences.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            stored = null;
+        }
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
     }
 
     public static void saveValue(String key, boolean value) {
